The start command writes a screenshot and prints the texts the main screen shows, but that dump says nothing about where anything sits. It also drops every hidden view and its children without a word. When a label is missing or lands in the wrong place, nothing shows which view hides it or whether it got an empty frame.

The start command should also record the whole view tree. That record should give each view's position, size, id, visibility and text, and count the views that are shown with no area.

The command should also stop failing when no target folder exists yet.

Today `start()` lays the decor view out at exactly 480x800 and draws it twice with looper rounds in between. It writes the bitmap to `target/screen.png` and prints `texts(root)`. `texts` walks the tree and appends the text of each visible `TextView`, indented by two spaces. It recurses only into views whose visibility is `VISIBLE`, so an `INVISIBLE` or `GONE` group is skipped together with all its children, and empty texts are left out. That is a good summary of what a user reads on the screen. It is a poor tool for finding out why something is not there.

The gap is easy to see from those lines. If a label the app should fill after its refresh does not appear, the output cannot tell the cases apart. The view may not exist at all. One of its ancestors may be `GONE`. Or it may be `VISIBLE` but laid out with zero width or height, so it draws nothing into the bitmap even though `texts` would print it. The screenshot does not help much either. A text missing from the picture but present in the printed list points at a frame problem, but nothing names the view or gives its frame.

What I want is a second artefact next to the picture. It is an outline of the complete view tree, one view per line, indented two spaces a level. Each line gives the view's class, its resource id name when it has one, and its frame in window pixels. It also gives its visibility when that is not `VISIBLE`, a marker when it is shown but has no area, and its text. A closing line counts all views, the shown ones, and the shown ones with an empty frame. The outline goes to `target/screen.txt` and the console says so. I prefer a file to printing the tree, because the tree of a whole activity is long and is most useful side by side with the png.

I keep `texts` exactly as it is. Other test classes reuse these helpers, so its output must stay what it is today. The new dump is a separate static method, `outline(View)`, which returns a string the same way `texts` does. That keeps it usable from other tests that might want to assert on a frame. A private recursive overload carries the depth, the absolute left and top, whether every ancestor is visible, the builder, and a small counter array.

I could compute the frame with `getLocationInWindow`. Under Robolectric that depends on the attach state the shadows set up, which I would rather not rely on. The recursion already knows everything it needs. A child's absolute left is the parent's absolute left plus `child.getLeft()` minus `parent.getScrollX()`, and the same holds for top with `getTop` and `getScrollY`. The right and bottom edges add `getWidth()` and `getHeight()`. Since `start()` calls `root.layout(0, 0, 480, 800)`, the root starts at 0,0. Its line will read something like `DecorView [0,0][480,800]` (probably `DecorView`, depending on the window class Robolectric installs). A child of the root with `getLeft()` 0 and `getTop()` 24 in an unscrolled root then gets `[0,24]` as its top-left corner.

For names, `getClass().getSimpleName()` is what a reader wants. It is empty for anonymous subclasses, so I fall back to `getName()` there. For ids, `View.NO_ID` gives no name. Ids generated at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and print no id. That needs an import of `android.content.res.Resources`. Visibility becomes `INVISIBLE` or `GONE` through a small switch. `VISIBLE` is the default and is not printed, so the common lines stay short.

The "shown" flag is the piece `texts` approximates by pruning. Here nothing is pruned. The flag is true only while the view and all its ancestors are `VISIBLE`, and it decides two things: whether the view counts as shown, and whether a zero width or height earns the `empty` marker. A `GONE` view nearly always has a zero frame after layout, so flagging it as empty would just be noise. The marker is only interesting for views that should be visible but cannot draw.

Texts can contain line breaks, such as an address or a multi-line description. Written raw, they would break the one-view-a-line shape and the indentation. So in the outline I write each newline as a backslash and `n`, and wrap the text in double quotes so leading or trailing spaces stay visible. `texts` keeps printing the raw text as before.

Consider an example: a `TextView` with id name `title` and text `Home` sits inside a `LinearLayout` that is `GONE`. Today `texts` prints nothing for either view. The outline prints a `LinearLayout` line ending in `GONE`, and under it, one level deeper, a `TextView #title` line with its frame and `"Home"`. Neither is counted as shown. Another example: a `VISIBLE` `TextView` whose ancestors are all visible but whose height came out as 0. `texts` prints its text, which looks fine, but the picture lacks it. The outline marks it `empty` and the closing line counts it among the shown views with an empty frame.

The write path needs a fix at the same time. The comment in `start()` says the path is relative to the working directory and that the target folder must exist or the stream fails to open. With two files going into that folder, I make it with `mkdirs()` on a `File("target")` first and open both streams against it. The comment changes to say so. The outline is written as UTF-8 bytes via `StandardCharsets`, because the app's texts are probably not plain ASCII and the platform default charset should not decide the file's encoding.

Console output keeps its order and wording. The "screen written" line and the texts come first as before, followed by one more line naming `target/screen.txt`. Anyone scanning the old output still finds it where it was. The comment at the top of the file and the class javadoc both describe what `start()` produces, so both now mention the outline.

Some edge cases. `getChildCount()` on an empty group gives no children, so the recursion stops. The decor view is the only root, so the counter starts at zero and counts each view once. Scroll offsets matter for the list views the main screen probably contains, because a scrolled list moves its children up. Without subtracting `getScrollX` and `getScrollY`, frames inside it would be wrong. Views that Robolectric never measured would show zero frames, but `start()` measures the whole tree exactly before drawing, so that should not happen here.

This stays a start command, not a test, so nothing here asserts. If a test later wants to pin the behaviour, it should build a small tree by hand. It should check three things: a `GONE` parent still lists its children with the visibility word, a child's frame adds its parent's offset minus the parent's scroll, and a shown zero-height view is marked `empty` and counted on the closing line.

@@ -3,7 +3,8 @@
  * static state. launch() starts the manifest's launcher activity, catches the activity it opens,
  * then waits for the main screen's refresh thread. waitForStart and runMainLooper keep the paused
  * main looper moving so that results posted from background threads get applied. start() lays out,
- * draws and dumps the main screen, and the test classes reuse these helpers.
+ * draws and dumps the main screen: its texts on the console and the outline of its whole view tree,
+ * with frames, ids and visibility, in a file. The test classes reuse these helpers.
  */
 package cyberia.hqm;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import cyberia.hqm.util.FileUtil;
 
@@ -37,8 +40,9 @@
 
 /**
  * The README's start command: opens the app as Android would, from the manifest's launcher
- * activity to the main screen, writes target/screen.png and prints the texts it shows. Not a
- * test: mvn test leaves it out (its name has no Test in it).
+ * activity to the main screen, writes target/screen.png, prints the texts it shows and writes the
+ * outline of its view tree to target/screen.txt. Not a test: mvn test leaves it out (its name has
+ * no Test in it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,13 +63,21 @@
 			runMainLooper(1500);
 			root.draw(new Canvas(screen));
 		}
-		// The path is relative to the working directory, so the target folder must exist or the
-		// stream fails to open.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		// The paths are relative to the working directory; the target folder is made first so the
+		// streams open even before a build has created it.
+		File target = new File("target");
+		target.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(target, "screen.png"));
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The outline lists hidden views and frames too, so a text missing from the picture can be
+		// traced to the view that hides it or draws it into no area.
+		FileOutputStream tree = new FileOutputStream(new File(target, "screen.txt"));
+		tree.write(outline(root).getBytes(StandardCharsets.UTF_8));
+		tree.close();
 		System.out.println("screen written to target/screen.png; it shows:");
 		System.out.println(texts(root));
+		System.out.println("view tree written to target/screen.txt");
 	}
 
 	/** The device's part: a mounted sd card and a location provider that is on; app state anew. */
@@ -163,4 +175,85 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The whole view tree, one view a line and indented two spaces a level: the view's class, its
+	 * id name if it has one, its frame in window pixels as [left,top][right,bottom], its
+	 * visibility when that is not VISIBLE, "empty" when it is shown but has no width or height,
+	 * and its text in quotes. Unlike texts, hidden views and their children are listed too. A
+	 * closing line counts all views, the shown ones and the shown ones with an empty frame.
+	 */
+	static String outline(View root) {
+		StringBuilder sb = new StringBuilder();
+		// counts[0]: all views, counts[1]: shown views, counts[2]: shown views with an empty frame.
+		int[] counts = new int[3];
+		outline(root, 0, root.getLeft(), root.getTop(), true, sb, counts);
+		sb.append(counts[0]).append(" views, ").append(counts[1]).append(" shown, ").append(counts[2]).append(" shown with an empty frame\n");
+		return sb.toString();
+	}
+
+	private static void outline(View v, int depth, int left, int top, boolean shown, StringBuilder sb, int[] counts) {
+		// A view is shown only when it and every one of its ancestors are VISIBLE.
+		shown = shown && v.getVisibility() == View.VISIBLE;
+		counts[0]++;
+		if (shown) {
+			counts[1]++;
+		}
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		String name = v.getClass().getSimpleName();
+		sb.append(name.length() > 0 ? name : v.getClass().getName());
+		String id = idName(v);
+		if (id != null) {
+			sb.append(" #").append(id);
+		}
+		sb.append(" [").append(left).append(',').append(top).append("][").append(left + v.getWidth()).append(',').append(top + v.getHeight()).append(']');
+		if (v.getVisibility() != View.VISIBLE) {
+			sb.append(' ').append(visibility(v.getVisibility()));
+		}
+		if (shown && (v.getWidth() == 0 || v.getHeight() == 0)) {
+			counts[2]++;
+			sb.append(" empty");
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			// Line breaks are written as \n so that each view keeps to one line.
+			sb.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+		}
+		sb.append('\n');
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A child's frame is relative to its parent and moves with the parent's scroll.
+				outline(child, depth + 1, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY(), shown, sb, counts);
+			}
+		}
+	}
+
+	/** The resource entry name of a view's id, or null when it has none. */
+	static String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		// Ids made at run time have no entry in the resources.
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The name of a View visibility constant. */
+	static String visibility(int visibility) {
+		switch (visibility) {
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "VISIBLE";
+		}
+	}
 }
